Every screen that shows pushed exercise progress has to turn the String fields of an exercise into numbers itself: bestScore, finishCount, notFinishCount, totalCount and count. The only guidance today is a comment telling callers to parse them before doing arithmetic. Each call site then handles empty, missing or malformed values in its own way, and computing a completion percentage is repeated and easy to get wrong. The exercise model should offer its own numeric view of these fields and a ready completion percentage. A missing or malformed value should read as zero, never throw. The raw fields must stay exactly as they are.

The response entity for the pushed exercise list keeps its progress data in a mix of types. bestScore, finishCount, notFinishCount, totalCount and count are declared as String. remainTrainNum is an int. The comment above bestScore says so directly: the score and counts arrive as Strings, so callers must parse them before doing arithmetic. That hands the parsing job to every consumer of Exercise. In practice that means scattered Integer.parseInt calls, each with its own idea of what to do about null, an empty string or a stray space. A forgotten try/catch turns an odd server value into a crash in a list adapter.

The status codes already show a better pattern. status is private, and the class exposes isMissionComplete, isProcessing and isPracticeComplete. These compare the literal first, so a null status simply yields false. The progress numbers deserve the same treatment: the model interprets its own raw data once, safely, and callers ask it questions. That is the gap I want to close.

I do not want to change the field types. The fields are public and are probably filled by reflection-based JSON binding straight from the server payload. Turning finishCount into an int would change what existing readers get. It could also break binding if the server ever sends a non-numeric string. So the raw String fields stay public and untouched. Next to them come accessors: getBestScore returns a double, because a score can plausibly carry a fraction. getFinishCount, getNotFinishCount, getTotalCount and getCount return int. Getter-style names fit here. Field-based binding probably ignores methods, so adding them does not disturb deserialisation.

For the parsing itself I add two private static helpers inside Exercise, parseIntOrZero and parseDoubleOrZero, so the rules live in one place. Both return 0 for null. Both trim before parsing, so " 4" reads as 4. The double helper catches NumberFormatException and returns 0. It also maps NaN and infinities to 0: Double.parseDouble accepts the strings "NaN" and "Infinity", and those would poison any arithmetic downstream.

The int helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the double helper and truncates. A count written as "3.0" then still reads as 3 instead of collapsing to 0, and anything not numeric at all still ends at 0. The infinity guard matters here too: casting a finite double to int saturates at the int bounds, which is acceptable, but "Infinity" would otherwise read as Integer.MAX_VALUE instead of 0.

Zero as the fallback is a deliberate choice, and I document it in the javadoc. For counts and scores, zero is also the natural reading of "nothing yet". For a progress display, the worst outcome of treating garbage as zero is a bar that shows no progress. The alternative is an exception or a sentinel that every caller must check. I considered returning a boxed Integer with null for "unknown". That would just move the null-check burden back onto callers, which is the problem I am trying to remove.

The second piece is getProgressPercent. Almost every use of these counts is going to compute finished over total. The edge cases there are exactly where hand-written versions go wrong. If totalCount is missing, zero or negative, the method returns 0 instead of dividing by zero. finishCount is clamped at a minimum of 0, and the result is capped at 100, so a server that reports more finished runs than the total cannot push a bar past full. The multiplication is done in long before the division, so a very large finishCount cannot overflow into a negative percentage. Integer division floors the result, so 2 of 3 gives 66, not 67. That is the conservative reading for a progress indicator.

Two examples. With bestScore "86.5", finishCount "2" and totalCount "5", the current code forces callers to parse all three. One careless Integer.parseInt(bestScore) throws on the decimal point. Under the new accessors, getBestScore returns 86.5, getFinishCount returns 2, getTotalCount returns 5 and getProgressPercent returns 40. With finishCount null, totalCount "" and bestScore "abc", a naive caller hits a NumberFormatException on the first parse. Now getFinishCount is 0, getTotalCount is 0, getBestScore is 0.0, and getProgressPercent returns 0 through the total guard.

I am leaving remainTrainNum alone. It is already an int, so it needs no accessor. I also add no "has attempts left" helper. The current lines do not tell me whether 0 means "none left" or "not reported", and guessing would bake a meaning into the model that the server may not intend.

Comments have to follow the code. The comment above bestScore currently tells callers they must parse. That is no longer the recommended path, so it now points at the accessors and notes that the raw fields remain for existing readers. The remainTrainNum comment contrasts it with the String counts; it gains a note that those counts are read through the accessors. The file header describes what Exercise offers, so it gains a sentence about the numeric view and completion percentage. The status comment and the status methods are untouched.

Nothing about the request changes. The paging parameters, exerciseFrom, the URL constant and the Api interface stay as they are. So nothing on the wire, and no server contract, moves. Existing callers that read the String fields directly keep getting the same values. No public name is renamed or removed; everything here is additive.

A unit test should pin down the parsing rules and the percentage edges. Null, empty, whitespace-only and alphabetic strings give 0. " 7 " gives 7. "3.0" gives 3 for an int accessor. "NaN" and "Infinity" give 0 for getBestScore. totalCount "0" or "-1" gives progress 0. finishCount "7" with totalCount "5" gives 100. A negative finishCount gives 0. finishCount "2" with totalCount "3" gives 66, fixing the flooring behaviour. The test should also check the status helpers are unaffected by the new code, which they are since none of it reads status.

@@ -2,7 +2,8 @@
  * Loads one page of exercises pushed to the user, with progress for each: best score, finish
  * counts, pass state, end date and remaining attempts. Unlike MyExerciseList, curPage and
  * numPerPage are marked as required parameters. Exercise uses the same status codes and checks as
- * MyExerciseList. Its robot info has the same shape but is a separate nested class.
+ * MyExerciseList. Its robot info has the same shape but is a separate nested class. Exercise also
+ * offers numeric views of its String progress fields and a completion percentage.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -65,8 +66,9 @@
 
         public static class Exercise {
             /**
-             * The score and counts arrive as Strings, so callers must parse them before doing
-             * arithmetic.
+             * The score and counts arrive as Strings. Use getBestScore(), getFinishCount() and the
+             * other numeric accessors below instead of parsing them at each call site; the raw
+             * fields stay for existing readers.
              */
             public String bestScore;
             public String finishCount;
@@ -82,9 +84,37 @@
             private String status; //1:练习中 2:练习完成 3:任务完成
             public String endDate;
             /**
-             * remainTrainNum is an int, while the counts above are Strings.
+             * remainTrainNum is an int, while the counts above are Strings and are read through
+             * the accessors below.
              */
             public int remainTrainNum;
+
+            /**
+             * bestScore as a number. Returns 0 when the value is missing, empty or not a number,
+             * so a missing score reads the same as no score yet.
+             */
+            public double getBestScore() {
+                return parseDoubleOrZero(bestScore);
+            }
+
+            /**
+             * The count accessors return 0 when the value is missing, empty or not a number.
+             */
+            public int getFinishCount() {
+                return parseIntOrZero(finishCount);
+            }
+
+            public int getNotFinishCount() {
+                return parseIntOrZero(notFinishCount);
+            }
+
+            public int getTotalCount() {
+                return parseIntOrZero(totalCount);
+            }
+
+            public int getCount() {
+                return parseIntOrZero(count);
+            }
 
             public boolean isMissionComplete() {
                 // Same literal-first comparison as in MyExerciseList. Only "3" returns true here,
@@ -100,6 +130,45 @@
                 return "2".equals(status);
             }
 
+            /**
+             * Share of totalCount already finished, from 0 to 100, rounded down. Returns 0 when
+             * totalCount is missing or not positive, and never more than 100 even if finishCount
+             * runs ahead of totalCount.
+             */
+            public int getProgressPercent() {
+                int total = getTotalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long finished = Math.max(0, getFinishCount());
+                return (int) Math.min(100L, finished * 100L / total);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Accept a decimal form such as "3.0" too and keep the whole part.
+                    return (int) parseDoubleOrZero(trimmed);
+                }
+            }
+
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class ItrainRobotBasicInfo {
                 public String ageRange;
                 public String customerName;
